The polar window item only takes and returns raw 16-bit counts, so every caller has to repeat the scaling that print uses: 360/65536 degrees per step for theta and 1/256 per step for rho. Worse, a rho that is out of range wraps without any warning. Asking for 256 NM today stores 0. I want the window to be settable and readable in degrees and nautical miles. Angles should wrap into the circle, and a rho the field cannot hold should be refused rather than wrapped, with the caller told. The raw accessors and the wire format must stay exactly as they are.

Today the class keeps four shorts, rhoStart, rhoEnd, thetaStart and thetaEnd. Each has an int setter that keeps the low 16 bits and sets presence. Each has a getter that masks with 0xFFFF and returns 0 to 65535. The only place that knows what those counts mean is print, through its comment: theta is 360/65536 per step, so 16384 is 90.0, and rho is 1/256 per step, so 512 is 2.0. Anyone who builds a window from a real angle and range has to redo that arithmetic, and so does anyone who reads one back. Ci002service only builds, clears, serializes, unserializes, prints and hands out the item through geti002_100. So that conversion would sit in code outside this class, once per caller.

The silent wrap is the sharper problem. setRhoEnd(int) does rhoEnd & 0xFFFF. A caller who converts 256.0 NM by multiplying by 256 passes 65536, and the stored value becomes 0. The window end collapses to the radar, and nothing reports it. The same happens to theta. A caller who turns 360 degrees into 65536 gets 0, which is actually right for an angle. A caller who passes a negative count gets a large positive one, which may or may not be what they meant. For theta, wrapping is the natural meaning. For rho it is always a mistake.

So the feature has four parts. There are two scale constants, one per axis. There are two private conversion helpers. Each of the four fields gets a getter in physical units. Each field also gets a setter in physical units, and that setter refuses what rho cannot hold.

I keep the existing int setters and getters exactly as they are. Callers may already use them, and the masking behaviour is documented in their own comments. The new setters route through them. That keeps one path that writes the short and sets presence.

I considered a different fix: making the int setters reject values above 65535 instead of masking. That changes behaviour callers rely on. The comment on setRhoStart promises that 70000 is stored as 4464. It would also give theta the wrong semantics, because wrapping is correct there. I also considered throwing IllegalArgumentException from the new setters. The class, though, reports failure through return codes: SERIALIZE and UNSERIALIZE return Constants.minusOne(). So the unit setters return a boolean, and the private helpers return Constants.minusOne() for a value they cannot convert. A rejected value leaves both the field and presence untouched.

The constants are THETA_LSB_DEGREES = 360.0 / 65536.0 and RHO_LSB_NM = 1.0 / 256.0. Both are exact binary fractions, 45·2^-13 and 2^-8. So dividing a value by RHO_LSB_NM, and multiplying a count by either, adds no error beyond the double rounding of the input itself. The getters return double, computed as getThetaStart() * THETA_LSB_DEGREES and getRhoStart() * RHO_LSB_NM. Every count from 0 to 65535 therefore maps to an exact double.

For theta, the helper first rejects NaN and infinities. Math.round(NaN) is 0, and that would quietly store north. Next it takes degrees % 360.0 and adds 360.0 if the result is negative. Doing the wrap in the angle domain, before scaling, matters. For a huge input like 1e20 degrees, scaling first would push Math.round to its long limit and the modulo would then be meaningless. The remainder of a double by 360.0 is exact. After that the angle is divided by the step, rounded, and masked with 0xFFFF. The mask handles the one case where rounding reaches 65536. That happens when the wrapped angle is just under 360, or when a tiny negative angle plus 360.0 rounds to 360.0 in double. In those cases the count becomes 0, which is north, as it should be.

For rho, the helper also rejects non-finite input. It then rounds nm / RHO_LSB_NM to a long and refuses anything below 0 or above 0xFFFF. The check is on the rounded count, not on the input, so values that round into range are accepted. 255.998 NM gives 65535.49, which rounds to 65535 and is kept. 255.999 NM gives 65535.74, which rounds to 65536 and is refused. A slightly negative input such as -0.001 NM gives -0.256, which Math.round makes 0, so it is stored as 0. -0.002 NM gives -0.512, which rounds to -1 and is refused. That seems the honest reading of "nearest representable value, if there is one". For very large input Math.round clamps to Long.MAX_VALUE, which the upper bound catches.

Worked examples. setThetaStartDegrees(90.0) divides 90 by 0.0054931640625 to get 16384. getThetaStart then returns 16384 and getThetaStartDegrees returns 90.0. setThetaEndDegrees(-90.0) wraps to 270 and stores 49152. Under the present lines, a caller who passes (int)(-90 * 65536 / 360) = -16384 to setThetaEnd also gets 49152 through the mask, so theta only gains convenience. Rho changes behaviour in substance. Today setRhoEnd(256 * 256) stores 0 and marks the window present. With the new setRhoEndNM(256.0) the call returns false, rhoEnd keeps its previous value, and a freshly cleared item still prints an empty string. setRhoStartNM(2.0) stores 512, which print shows as 2.0, matching its comment.

I leave print as it is. Its output text and its float arithmetic are something people may compare against, and the task does not ask to change them. The new getters are additions, not a replacement for what print formats. The unit for rho is not written anywhere in the class. Nautical miles is the category's definition, so I name the methods with NM and state the 1/256 step in their comments so the scale is explicit.

Two comments become less precise and need mending. The class header says setters mark the window present. That is now true only of setters that store a value, so the header gains a sentence about the unit accessors and their wrap-or-refuse rule. The presence comment says the flag is set by any setter. I reword it to any setter that stores a value, and note that a rejected unit value leaves it unchanged. SERIALIZE and UNSERIALIZE are untouched, the eight-octet order is untouched, and size() still returns 8.

A test should pin the exact counts: 90 degrees to 16384, -90 to 49152, 360 and 359.999 to 0, 720.0 to 0, and NaN refused with presence still false. For rho it should check 2.0 NM to 512, 255.99609375 NM to 65535, and 256.0 NM refused with the old value kept. It should also check that getRhoEndNM on a stored 65535 returns 255.99609375 exactly. A SERIALIZE/UNSERIALIZE round trip of a window set through the unit setters should give back the same counts. That shows the raw path and the unit path agree.

@@ -3,7 +3,10 @@
  * them as eight octets in the order rhoStart, rhoEnd, thetaStart, thetaEnd, and reads them back in
  * that same order. Constants.Byte2ToStr and StrToByte2 convert each pair of octets. Setters keep
  * the low 16 bits of an int and mark the window present, and getters return the stored short as
- * unsigned, 0 to 65535.
+ * unsigned, 0 to 65535. The same window can also be set and read in physical units: theta in
+ * degrees at 360/65536 per step, wrapped into 0 to 360, and rho in nautical miles at 1/256 per step.
+ * A rho that rounds outside 0 to 65535 steps, or any value that is not finite, is refused: the
+ * setter returns false and leaves the field and presence as they were.
  */
 package atlj.categories.i002_vers_1_0;
 
@@ -20,12 +23,41 @@
 		 short thetaEnd;
 		 
 		 /**
-		  * Set by any setter or by UNSERIALIZE. While it is false, SERIALIZE writes nothing and
-		  * print returns an empty string.
+		  * Set by any setter that stores a value, or by UNSERIALIZE. A unit setter that refuses its
+		  * value leaves it unchanged. While it is false, SERIALIZE writes nothing and print returns
+		  * an empty string.
 		  */
 		 boolean	presence;		
 		  
  static int size() { return 8; }
+
+ /** Degrees per step of thetaStart and thetaEnd, 360/65536, exact in binary. */
+ public static final double THETA_LSB_DEGREES = 360.0 / 65536.0;
+
+ /** Nautical miles per step of rhoStart and rhoEnd, 1/256, exact in binary. */
+ public static final double RHO_LSB_NM = 1.0 / 256.0;
+
+ /**
+  * Wraps an angle into 0 to 360 degrees and returns the nearest theta count, 0 to 65535. An
+  * angle that rounds up to a full turn gives 0. Returns -1 when the angle is not finite.
+  */
+ private static int thetaFromDegrees(double degrees) {
+	if (Double.isNaN(degrees) || Double.isInfinite(degrees)) { return Constants.minusOne(); }
+	double wrapped = degrees % 360.0;
+	if (wrapped < 0) { wrapped += 360.0; }
+	return (int)(Math.round(wrapped / THETA_LSB_DEGREES) & 0xFFFF);
+ }
+
+ /**
+  * Returns the nearest rho count for a range in nautical miles, or -1 when the range is not
+  * finite or its rounded count lies outside 0 to 65535.
+  */
+ private static int rhoFromNauticalMiles(double nauticalMiles) {
+	if (Double.isNaN(nauticalMiles) || Double.isInfinite(nauticalMiles)) { return Constants.minusOne(); }
+	long raw = Math.round(nauticalMiles / RHO_LSB_NM);
+	if (raw < 0 || raw > 0xFFFF) { return Constants.minusOne(); }
+	return (int)raw;
+ }
 		
  public Ci002_100() { clear(); }
 		
@@ -85,6 +117,21 @@
 		return (int)(this.rhoStart & 0xFFFF);			
  }
 	
+ /**
+  * Stores the nearest count to a range in nautical miles. Returns false, storing nothing, when
+  * the range cannot be held, so 256.0 is refused instead of becoming 0.
+  */
+ public boolean setRhoStartNM(double nauticalMiles) {
+		int raw = rhoFromNauticalMiles(nauticalMiles);
+		if (raw < 0) { return false; }
+		setRhoStart(raw);
+		return true;
+ }
+
+ public double getRhoStartNM() {
+		return getRhoStart() * RHO_LSB_NM;
+ }
+
  public void setRhoEnd(int rhoEnd) {
 		this.rhoEnd = (short)(rhoEnd & 0xFFFF);
 		presence = true; 
@@ -94,6 +141,17 @@
 		return (int)(this.rhoEnd & 0xFFFF);			
  }
 	
+ public boolean setRhoEndNM(double nauticalMiles) {
+		int raw = rhoFromNauticalMiles(nauticalMiles);
+		if (raw < 0) { return false; }
+		setRhoEnd(raw);
+		return true;
+ }
+
+ public double getRhoEndNM() {
+		return getRhoEnd() * RHO_LSB_NM;
+ }
+
  public void setThetaStart(int thetaStart) {
 		this.thetaStart = (short)(thetaStart & 0xFFFF);
 		presence = true; 
@@ -103,6 +161,21 @@
 		return (int)(this.thetaStart & 0xFFFF);			
  }
 	
+ /**
+  * Stores the nearest count to an angle in degrees, wrapped into 0 to 360, so -90.0 is stored
+  * as 49152. Returns false, storing nothing, when the angle is not finite.
+  */
+ public boolean setThetaStartDegrees(double degrees) {
+		int raw = thetaFromDegrees(degrees);
+		if (raw < 0) { return false; }
+		setThetaStart(raw);
+		return true;
+ }
+
+ public double getThetaStartDegrees() {
+		return getThetaStart() * THETA_LSB_DEGREES;
+ }
+
  public void setThetaEnd(int thetaEnd) {
 		this.thetaEnd = (short)(thetaEnd & 0xFFFF);
 		presence = true; 
@@ -112,6 +185,17 @@
 		return (int)(this.thetaEnd & 0xFFFF);			
  }
 	
+ public boolean setThetaEndDegrees(double degrees) {
+		int raw = thetaFromDegrees(degrees);
+		if (raw < 0) { return false; }
+		setThetaEnd(raw);
+		return true;
+ }
+
+ public double getThetaEndDegrees() {
+		return getThetaEnd() * THETA_LSB_DEGREES;
+ }
+
  public String print() {
 		String result = "";
 
